The teacher list tests only ever drag 300 px, far past the pull-to-refresh stub's 60dp threshold, so nothing checks the other side of it. A drag that stops short of the threshold should be no pull. Pulling down a little should not throw away a chosen sort, and nudging the end of the list should not fetch the next page. Today a regression that reloads on any small drag would pass every test. Please cover short drags at both the top and the end. Show that the list stays as it was, and that a full pull afterwards still works.

The test drives the pull-to-refresh wrapper through `pull`, which scrolls the grid to its first or last row, waits for layout, and then dispatches eleven touch events. The first is a down, the last is an up, and the nine between are moves. The step is fixed at 30 px, so a pull from the top runs from y=5 to y=305. The comment beside it says that 300 px is past the stub's 60dp threshold, which is 60 px at density 1. It also says the first 30 px move is past the touch slop. Every pull in the file is therefore a full pull, and every test that pulls expects a refresh or the next page to follow.

This leaves the threshold itself untested. The tests show that a long drag triggers a reload. They do not show that a short drag does not. A wrapper or listener that reloaded on any vertical drag, or that lost the sort on a slight movement at the top of the grid, would pass all three tests. For a user scrolling a list, that difference is real. A small overscroll at the top should not reset the 价格由低到高 sort chosen from the popup, and a small nudge at the bottom should not ask for page 2.

What I want is for the drag length to become a choice the tests can make. The current two-argument `pull(a, down)` stays as it is, with the same 300 px behaviour, and it delegates to a three-argument form that takes the distance in pixels. The distance is covered in ten equal steps, so the event count, the 10 ms timestamps and the x=50 column all stay the same. Only the per-step offset changes. With distance 300 the step is 30 f, which is exactly today's value. The full pull therefore keeps its y=5 to y=305 path and its 30 px first move past the slop, and the existing tests see the same event stream.

I considered copying the loop into a separate "short drag" helper. That would duplicate the layout wait, the setSelection and the event loop, and the two copies could drift apart. A distance parameter keeps one path for every drag. The file already prefers small shared helpers such as `grid`, `first` and `check`, so a parameter fits the file's style better than a twin method.

For the short distance I am choosing 40 px and naming it as a constant next to the full 300. With 40, the step is 4, so a pull from the top goes from y=5 to y=45. From the bottom it goes from `p.getHeight() - 5` to `p.getHeight() - 45`. Either way the total travel is 40 px, which is below the 60 px threshold at density 1. Eight of the ten steps together still exceed any ordinary touch slop. The stub's tracking therefore probably sees a real vertical drag that simply stops short, rather than no drag at all. That is the case worth pinning: a drag that the wrapper notices but does not accept as a pull.

The first new test covers the end of the list. It adds the same nine copies of 刘洋 that the paging test adds, opens the screen from home, and drags up from the end by the short distance. Then it calls `waitForRequests()` and asserts that the grid still holds exactly 10 rows. The wait matters. If a short drag did wrongly start a request, asserting at once could pass before page 2 arrived. Waiting for outstanding requests first makes a wrong fetch visible. When no request was started, I expect `waitForRequests` to return at once, though that is an assumption about the base class that I have not checked. Afterwards the test makes a full pull up and waits for more than 10 rows. This shows the short drag left the wrapper in a usable state, and it shows the end-of-list position was valid for a pull.

The second test covers the top. It opens the screen, picks sort item 1 (价格由低到高) from the order popup, and waits until 刘洋 is first, the same way `sortAndEachFilterApply` does. Then it drags down by the short distance and waits for requests. It asserts that 刘洋 is still first and that the refresh header is not shown. Under the present helper the drag could only be 300 px, and the list would reload without the sort, turning 李静 back into the first row. Under the new helper a 40 px drag should leave 刘洋 in place. The test ends with a full pull down and waits for 李静. This confirms that the contrast really comes from the distance and not from the sort being sticky.

The header check needs the wrapper cast, `((PullToRefreshGridView) a.findViewById(R.id.refresh_teacher_list)).isHeaderShown()`. The refused-sort test already spells this out inline. Since a second test now needs it, I am moving it into a small static helper beside `check` and using it in both places. The refused-sort test keeps the same assertion, `assertFalse` on the header being shown, so it loses nothing.

I am not asserting on toasts in the short pull-up test. Before any toast, `ShadowToast.getTextOfLatestToast()` may not return a clean value. The home screen may also toast for reasons unrelated to this test. The row count before and after is an unambiguous signal. The header check is used only for the downward drag, because `isHeaderShown` concerns the top header. The end-of-list drag is judged by the rows.

Both new tests rely on facts the existing tests already rely on. 刘洋 has the lowest price and 李静 comes first by default, as `sortAndEachFilterApply` notes. One page holds 10 teachers, as the paging test notes. If the fixture data changes, all of these break together rather than only the new ones.

Several comments have to change with the helper. The file header says `pull()` feeds the wrapper "a synthetic drag". It should now say the drag is a full one by default and can be shortened to stay under the threshold. The comment inside the helper about the 5 px start and 30 px steps describes a fixed step that no longer exists. It needs to say that the distance is covered in ten equal steps. It should keep the 300 px example, with its y=5 to y=305 path and its relation to the 60dp threshold and the slop, because that is still what the default does. The helper's javadoc moves to the three-argument form. The two-argument form gets its own short line saying it is the 300 px pull.

Nothing outside this class calls `pull`, because it is private. Other test classes use only `openFromHome`, `grid` and the `Waiter` interface, and those keep their signatures and behaviour. The two-argument `pull` keeps its meaning, so the three existing tests run unchanged apart from the header helper in the refused test. No new imports are needed. `assertEquals`, `assertFalse`, `ListView` and `PullToRefreshGridView` are already imported, and `waitForRequests` and `popup` are already used from the base class in the same way.

@@ -3,7 +3,8 @@
  * test server's store, which each test edits before or during the run. openFromHome launches
  * MainTabActivity, taps the first hot type, and rebuilds the started intent as a
  * TeacherSelectListActivity. pull() then feeds that activity's pull-to-refresh wrapper a synthetic
- * drag. Tests assert on the grid's contents, on toasts, and on whether the refresh header still
+ * drag: by default a full one, or a shorter one that stops before the stub's pull threshold and so
+ * must change nothing. Tests assert on the grid's contents, on toasts, and on whether the refresh header still
  * shows. Every check waits on a condition rather than asserting at once, because the screens load
  * their data through requests.
  */
@@ -83,8 +84,22 @@
 		return grid(a).getAdapter().getCount() == 0 ? "" : ((TeacherModel) grid(a).getAdapter().getItem(0)).name;
 	}
 
-	/** A drag on the list: from the top downwards, or (scrolled to the end) from the bottom upwards. */
+	/** A drag length well past the stub's 60dp threshold (60 px at density 1). */
+	private static final int FULL_PULL = 300;
+
+	/** A drag length that the stub notices but that stays short of its 60 px threshold. */
+	private static final int SHORT_PULL = 40;
+
+	/** A full pull on the list, FULL_PULL px long. */
 	private void pull(TeacherSelectListActivity a, boolean down) throws Exception {
+		pull(a, down, FULL_PULL);
+	}
+
+	/**
+	 * A drag on the list over distance px: from the top downwards, or (scrolled to the end) from
+	 * the bottom upwards.
+	 */
+	private void pull(TeacherSelectListActivity a, boolean down, int distance) throws Exception {
 		View p = a.findViewById(R.id.refresh_teacher_list);
 		// Scrolling to the first or last row lets the grid no longer scroll that way, and only
 		// then does the pull-to-refresh stub's track() take a vertical drag as a pull.
@@ -92,10 +107,12 @@
 		// The drag needs the wrapper's height, and setSelection requests a layout, so the test
 		// waits for that layout to finish.
 		waitFor("layout", () -> !p.isLayoutRequested());
-		// The drag starts 5 px inside the top or bottom edge and moves 30 px a step. A pull from
-		// the top goes from y=5 to y=305, 300 px in all, which is past the stub's 60dp threshold
-		// (60 px at density 1). The first move of 30 px is also past the touch slop.
-		float y0 = down ? 5 : p.getHeight() - 5, dy = down ? 30 : -30;
+		// The drag starts 5 px inside the top or bottom edge and covers the distance in ten equal
+		// steps. A full pull from the top goes from y=5 to y=305, 300 px in all, which is past the
+		// stub's 60dp threshold (60 px at density 1), and its first move of 30 px is also past the
+		// touch slop. A short pull of 40 px goes from y=5 to y=45 and stays under the threshold.
+		float step = distance / 10f;
+		float y0 = down ? 5 : p.getHeight() - 5, dy = down ? step : -step;
 		long t = SystemClock.uptimeMillis();
 		for (int i = 0; i <= 10; i++) {
 			// Step 0 is the down event, step 10 is the up event, and the nine steps between are
@@ -134,6 +151,26 @@
 		waitFor("page 2", () -> grid(a).getCount() > 10);
 		pull(a, false);
 		assertEquals("已经最后一页", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * A drag up from the end that stops short of the stub's threshold is no pull: page 2 is not
+	 * fetched. A full pull afterwards still fetches it.
+	 */
+	@Test
+	public void aShortPullUpFetchesNoFurtherPage() throws Exception {
+		// nine more piano teachers, so that a page 2 exists to be wrongly fetched
+		for (int i = 0; i < 9; i++) {
+			addLiuYangBut("name", "钢琴老师" + i);
+		}
+		TeacherSelectListActivity a = openFromHome(this::waitFor);
+		pull(a, false, SHORT_PULL);
+		// Any request the short drag started has finished by now, so a wrong fetch would show
+		// in the count.
+		waitForRequests();
+		assertEquals(10, grid(a).getCount());
+		pull(a, false);
+		waitFor("page 2", () -> grid(a).getCount() > 10);
 	}
 
 	@Test
@@ -175,6 +212,26 @@
 		waitFor("reloaded", () -> grid(a).getCount() == 1 && first(a).equals("刘洋"));
 	}
 
+	/**
+	 * A drag down from the top that stops short of the stub's threshold is no pull: the sort
+	 * stays and the refresh header never shows. A full pull afterwards starts over without it.
+	 */
+	@Test
+	public void aShortPullDownKeepsTheSortAndShowsNoHeader() throws Exception {
+		// This test relies on 刘洋 having the lowest price and 李静 coming first in the default order.
+		TeacherSelectListActivity a = openFromHome(this::waitFor);
+		a.findViewById(R.id.order).performClick();
+		((ListView) popup().getContentView().findViewById(R.id.sort_list)).performItemClick(null, 1, 1); // 价格由低到高
+		waitFor("sorted", () -> first(a).equals("刘洋"));
+		pull(a, true, SHORT_PULL);
+		// A reload without the sort would have put 李静 first by the time requests are done.
+		waitForRequests();
+		assertEquals("刘洋", first(a));
+		assertFalse(headerShown(a));
+		pull(a, true);
+		waitFor("unsorted", () -> first(a).equals("李静"));
+	}
+
 	@Test
 	public void aRefusedSortOrPullEmptiesTheListAndEndsTheRefresh() throws Exception {
 		// The map that find returns is changed in place, so the stored record loses its stars
@@ -198,7 +255,12 @@
 		waitForRequests();
 		// The stub's header stays visible from startRefresh until onRefreshComplete, so a hidden
 		// header shows that the failed pull still ended the refresh.
-		assertFalse(((PullToRefreshGridView) a.findViewById(R.id.refresh_teacher_list)).isHeaderShown());
+		assertFalse(headerShown(a));
+	}
+
+	/** Whether the pull-to-refresh wrapper's header still shows, as it does during a refresh. */
+	private static boolean headerShown(TeacherSelectListActivity a) {
+		return ((PullToRefreshGridView) a.findViewById(R.id.refresh_teacher_list)).isHeaderShown();
 	}
 
 	/**
